Code that builds an ItemListMessage to send, such as a request's reaction, has no way to put items into it. The item list can only be filled by parsing, so a message built in code always goes out with an empty list. Callers need a supported way to append items before writing.

The items array is private, and its comment says that only mergeFrom fills it. A message made with the constructor starts with the shared empty array, so it always holds zero items unless bytes are parsed into it. The request code creates a new ItemListMessage for its reaction. That object can carry an extra but never an item, so writeTo sends no field-2 records for it. Growing the list from code is part of this class's own job, because it already grows the list when decoding.

I want an append method rather than making the field public or adding a setter that takes a whole array. The field stays private, so the array still cannot be swapped out or shared from outside. The method follows the same pattern as the field-2 case in mergeFrom: copy the held items into an array one slot longer and put the new item last. Old items keep their order, and parsed and appended items mix in the order they arrive. Returning this lets a caller chain several appends.

Two details need care. A null item would later reach writeMessage in writeTo and fail far from its cause, so the method throws NullPointerException straight away. The size is also stored in cachedSize, and the constructor sets it to -1 to mean "not computed". After an append the stored value is out of date, so the method resets it to -1 and the next size request recomputes it. The field comment also has to change, since mergeFrom is no longer the only thing that fills the array. Nothing else in the file changes. writeTo and getSerializedSize already walk whatever array is held.

Take a fresh message. Today writeTo emits no field-2 record, and nothing a caller does short of parsing bytes into it can change that. With the new method, adding a and then b leaves items as [a, b], and writeTo emits two field-2 records in that order. A test should cover that order, mixing with items parsed by mergeFrom (parsed first, then appended), the exception on null, and that getCachedSize taken before an append grows after it.

@@ -21,8 +21,8 @@
   private static ItemListMessage[] emptyArray = new ItemListMessage[0];
   public SegmentedContent extra;
   /**
-   * Private, so only mergeFrom fills it. It starts as the shared empty array and is replaced by a
-   * longer copy on each run of field-2 records.
+   * Private, so only mergeFrom and addItem fill it. It starts as the shared empty array and is
+   * replaced by a longer copy on each run of field-2 records or each added item.
    */
   private TypedValue2[] items;
   private List<UnknownFieldData> unknownFieldData;
@@ -32,6 +32,24 @@
     this.extra = null;
     this.items = TypedValue2.EMPTY_ARRAY;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Appends one item after those already held, as a field-2 record does in mergeFrom, and
+   * returns this message. A null item is refused, since writeTo could not write it.
+   */
+  public final ItemListMessage addItem(final TypedValue2 item) {
+    if (item == null) {
+      throw new NullPointerException("item");
+    }
+    final int currentLength = this.items.length;
+    final TypedValue2[] values = new TypedValue2[currentLength + 1];
+    System.arraycopy(this.items, 0, values, 0, currentLength);
+    values[currentLength] = item;
+    this.items = values;
+    // The stored size no longer matches, so the next getCachedSize recomputes it.
+    this.cachedSize = -1;
+    return this;
   }
 
   @Override
